The income test works out "last week" from the clock only after the screen has started and loaded, which can take up to 20 seconds. A run that crosses midnight from Sunday into Monday expects a different week from the one the screen shows, and fails for no reason. The period check should hold across that boundary without accepting any other wrong week.

Right now `incomeFillsTheFourBlocksWithWeeksFromMonday` starts `IncomeActivity` and waits until `textview_this_week_income` is filled, with a limit of 20000 ms. Only then does it call `Calendar.getInstance()` and step back to the Monday of the previous week. The screen read the date earlier, at start or while loading. The expected period therefore comes from a later moment than the one the screen used. Almost always that makes no difference. But if Sunday turns into Monday in that gap, the test's "previous week" moves forward by seven days and the check fails while the screen is correct.

Take a start at Sunday 2026-01-11 23:59:59. The screen shows "2025.12.29 ~ 2026.01.04". If the test reads the clock a second later, on Monday 2026-01-12, the offset `(DAY_OF_WEEK + 5) % 7` is 0, so it expects "2026.01.05 ~ 2026.01.11" and fails. The fix is to read today once before the screen starts and once after it has loaded, and accept the period built from either. Any midnight other than Sunday into Monday gives the same week both times. So in every run that crosses no such boundary the two expectations are the same string, and the check is exactly as strict as before. A wrong week, say one shifted by a day, still fails.

I move the Monday-to-Sunday arithmetic and the zero-padded "year.month.day ~ year.month.day" format into a small static helper next to `row`. The helper clones the calendar it receives, so the `before` snapshot is not changed when its week is formatted. The old comments on the offset go into the helper with it. I considered only moving the single `Calendar.getInstance()` call above `start`. That just moves the race, because the screen may read the date during its asynchronous load after that snapshot.

The failure message keeps the actual period text, because `assertTrue` gets it as the message. The income amount check and the total check stay as they are. They depend on the seeded visit, not on which snapshot is used.

@@ -96,6 +96,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The previous week as the income screen shows it, "year.month.day ~ year.month.day" with
+     * zero-padded fields, from the Monday of the week before the given day to the Sunday after it.
+     */
+    private static String previousWeek(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // (DAY_OF_WEEK + 5) % 7 counts the days since Monday: Monday (2) gives 0, Wednesday (4)
+        // gives 2 and Sunday (1) gives 6. Subtracting 7 more lands on the Monday of the previous
+        // week.
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        return String.format(Locale.US, "%1$tY.%1$tm.%1$td ~ %2$tY.%2$tm.%2$td", monday, sunday);
+    }
+
 
     @Test
     public void evaluationShowsTheProviderStarsAndReviews() throws Exception {
@@ -118,21 +133,15 @@
 
     @Test
     public void incomeFillsTheFourBlocksWithWeeksFromMonday() {
+        // Today is read before the screen starts and again once it has loaded, so a run that
+        // crosses midnight into Monday still accepts the week the screen itself counted from.
+        Calendar before = Calendar.getInstance();
         IncomeActivity screen = start(IncomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class));
         TestBackend.waitFor(() -> !text(screen, R.id.textview_this_week_income).isEmpty(), 20000);
 
-        Calendar monday = Calendar.getInstance();
-        // (DAY_OF_WEEK + 5) % 7 counts the days since Monday: Monday (2) gives 0, Wednesday (4)
-        // gives 2 and Sunday (1) gives 6. Subtracting 7 more lands on the Monday of the previous
-        // week.
-        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7);
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DATE, 6);
         View previous = screen.findViewById(R.id.layout_previous_week_income);
-        // The period reads "year.month.day ~ year.month.day", with zero-padded fields, running
-        // from that Monday to the Sunday six days later.
-        assertEquals(String.format(Locale.US, "%1$tY.%1$tm.%1$td ~ %2$tY.%2$tm.%2$td", monday, sunday),
-                ((TextView) previous.findViewById(R.id.period)).getText().toString());
+        String period = ((TextView) previous.findViewById(R.id.period)).getText().toString();
+        assertTrue(period, period.equals(previousWeek(before)) || period.equals(previousWeek(Calendar.getInstance())));
         // the visit seeded a week ago (56,000) is paid in the previous week
         String previousIncome = ((TextView) previous.findViewById(R.id.income)).getText().toString();
         // The pattern accepts either of two totals, each followed by a space and 원.
